While the camera records in one of the HEIF modes, the still file format dialog carries the same two-line notice every time it opens. Someone who visits this setting often has to look past text they have already read, which makes the notice easy to ignore when it matters. Show it the first time the dialog opens in HEIF, then leave it out while the camera stays in HEIF, including after a switch between the two HEIF modes. Bring it back once the setting has been opened in another format, or after the property is destroyed. Wording, title and choices stay the same.

When the still file format item is selected, the current value is parsed into an EnumCompressionFileFormatMode and the code switches on its ordinal. Ordinals 2 and 3 are the HEIF modes. For those, two strings are joined by a newline and passed to the dialog as an extra message, and the method returns. Every other mode goes to the default branch, which only breaks, and the dialog opens without a message.

Nothing in that decision depends on what the user has seen before. The mode alone selects the message, so two visits in a row to the setting in the same HEIF mode give two identical notices. The notice is worth reading when someone has just moved to HEIF. On later visits it only takes up space above the choices, and a warning that is always there is soon skipped.

The missing piece is one bit of memory: whether the notice has already been part of a dialog since HEIF was entered. I want a private boolean on the property, mHeifNoticeShown, because the property already keeps its dialog for its whole life and is the only place that makes this decision. It starts false, so the first HEIF opening behaves as it does now.

I considered remembering the mode the notice was shown for instead of a boolean. That would repeat the notice when the camera goes from ordinal 2 to ordinal 3. Both cases share one branch and one text, so the repeat would tell the user nothing new. Treating HEIF as a single state fits the existing fall-through better. I also considered storing the fact in preferences so that it outlives the property, but then the user might never see the warning again, months later, which is too quiet for something that concerns their images.

The flag has to be cleared as well, or a user who goes back to another format and later returns to HEIF would get no reminder. The default branch is the natural spot, since it runs whenever the setting is opened in a mode that is not HEIF. Changing format through this dialog gives the right result: leaving HEIF and coming back requires opening the dialog in the other format, and that opening clears the flag. If the format is changed away and back on the camera body with no opening in between, this code does not notice, and the notice stays hidden. I accept that, because catching it would mean listening for property changes just for a reminder.

Take a run of openings with ordinals 2, 2, 0 and 3. Under the present lines they give notice, notice, plain, notice. Under the new lines the first sets the flag after opening with the message, the second finds it set and breaks out to the plain dialog, the third clears it in the default branch, and the fourth shows the notice again. For the shorter run 2 then 3, the present lines show the notice twice, and the new ones show it once.

Inside the HEIF case the check comes first and uses break, so a repeat visit reaches the same plain open call that the default branch reaches. That avoids a third way of opening the dialog and guarantees that title, key, current value, candidates and callback match the ordinary case. The flag is set only after the open call with the message has returned, so an opening that fails does not count as the notice having been shown. With the check in place the case body gets crowded, so I move the joining of the two strings into a small private method, getHeifNotice, that yields exactly the same text: first string, newline, second string.

The two ways of closing need different treatment. dismiss should leave the flag alone, because it is probably part of ordinary closing, and clearing it there would bring the notice back on every visit. destroy marks the end of the property, so it clears the flag before closing the dialog, and an instance that is selected again afterwards starts with the notice. The class is constructed in PropertyFactory with an activity, a camera and a key. The constructor does not change, so that call stays valid. A newly built property begins with the notice unseen, which errs on the side of showing it.

One thing still has to be checked: what the dialog does if the item is selected a second time while it is already open. If it rebuilds its content, a quick double selection in HEIF could replace the dialog carrying the notice with a plain one. It probably blocks the menu behind it, so I do not add handling for this, but it is worth trying on a device.

Tests should pin down the sequences rather than single openings: two HEIF openings in a row give one message, a change from ordinal 2 to 3 gives no second message, and an opening in another mode in between brings it back. Two more cases are useful: dismiss between two HEIF openings keeps the second one plain, while destroy between them restores the notice. The first message should also be compared in full with the two strings and their newline, since its assembly moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Presents the still-image file format setting as a single-choice dialog. When the menu item is
  * selected, onSelected reads the camera's current CompressionFileFormat value from the device
- * property datasets held by the PTP-IP client. For two of the parsed modes it adds a two-part
- * notice to the dialog; otherwise the dialog opens with only its title and choices. One
+ * property datasets held by the PTP-IP client. For two of the parsed modes, the HEIF ones, it adds
+ * a two-part notice to the dialog the first time it opens; while the camera stays in HEIF, later
+ * openings leave the notice out, and it comes back once another format has been seen in between.
+ * In all other cases the dialog opens with only its title and choices. One
  * ChoiceEnumItemDialog is created per instance and reused, and both dismiss and destroy close it.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.camera;
@@ -30,6 +32,14 @@
      */
     public final ChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * True once the dialog has been opened with the HEIF notice, so that the notice is not
+     * repeated while the camera stays in a HEIF mode. Opening the dialog in any other mode resets
+     * it, and so does destroy. An opening for which the camera reports no format leaves it as it
+     * is.
+     */
+    private boolean mHeifNoticeShown = false;
+
     public StillFileFormat(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
         this.mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity, key);
@@ -49,27 +59,28 @@
             final int compressionFileFormat = (int) compressionFileFormatDataSet.mCurrentValue;
             final EnumCompressionFileFormatMode mode = EnumCompressionFileFormatMode.parse(compressionFileFormat);
 
-            // HEIF modes show an extra notice in the dialog
+            // HEIF modes show an extra notice in the dialog, but only the first time it opens
+            // since the camera was last seen in another mode.
             switch(mode.ordinal()) {
             case 2: // Fall Through
             case 3:
-                final String stringHeifRawCommentPre = this.getString(R.string.STRID_2m_raw_to_heif_notice);
-                final String stringHeifRawCommentPost = this.getString(R.string.STRID_heif_image_not_copy_a1);
-                // The notice is the two strings joined by a single newline, so they appear on
-                // separate lines of the dialog message.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(stringHeifRawCommentPre);
-                sb.append('\n');
-                sb.append(stringHeifRawCommentPost);
+                // Both HEIF modes share one notice, so switching between them does not repeat it.
+                if (this.mHeifNoticeShown) {
+                    break;
+                }
+
                 // The title is the same string as on the plain path below; only the extra message
                 // argument differs.
                 this.mChoiceEnumItemDialog.open(this.getString(R.string.STRID_FUNC_STILL_RECORD_FORMAT_NON_ICON),
-                        sb.toString(), this.mKey, this.mCurrentValue, this.mValueCandidate, callback, this, this);
+                        this.getHeifNotice(), this.mKey, this.mCurrentValue, this.mValueCandidate, callback, this, this);
+                this.mHeifNoticeShown = true;
                 // Returning here keeps the plain open call below from opening the dialog a second
                 // time.
                 return;
 
             default:
+                // The camera has left HEIF, so the next HEIF opening shows the notice again.
+                this.mHeifNoticeShown = false;
                 break;
             }
         }
@@ -78,8 +89,23 @@
                 this.mKey, this.mCurrentValue, this.mValueCandidate, callback, this, this);
     }
 
+    /**
+     * Builds the notice for the HEIF modes. It is two strings joined by a single newline, so they
+     * appear on separate lines of the dialog message.
+     */
+    private String getHeifNotice() {
+        final String stringHeifRawCommentPre = this.getString(R.string.STRID_2m_raw_to_heif_notice);
+        final String stringHeifRawCommentPost = this.getString(R.string.STRID_heif_image_not_copy_a1);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(stringHeifRawCommentPre);
+        sb.append('\n');
+        sb.append(stringHeifRawCommentPost);
+        return sb.toString();
+    }
+
     @Override
     public void dismiss() {
+        // Closing the dialog does not reset mHeifNoticeShown; the notice has been shown already.
         this.mChoiceEnumItemDialog.dismiss();
     }
 
@@ -87,7 +113,10 @@
     public void destroy() {
         StringsKt__AppendableKt.trace();
 
-        // After the trace call, destroy closes the dialog exactly as dismiss does, so tearing the
+        // If this property is selected again after destroy, it starts over with the notice.
+        this.mHeifNoticeShown = false;
+
+        // After the reset, destroy closes the dialog exactly as dismiss does, so tearing the
         // property down also closes its dialog.
         this.mChoiceEnumItemDialog.dismiss();
     }
